A date with a time of day is misjudged by the day checks in DateUtil. Today's date with a time counts as later than today, and an end exactly one year after the start counts as out of range. Both checks should compare calendar days only.

Both the single-argument check and checkOutOfRange are described in terms of dates, but they compare full instants. The parser behind them accepts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" as well as the plain date, so a time part survives into the comparison. In check, the other side is today formatted through format3, which is today's midnight, so any time past midnight today is already "after" it. In checkOutOfRange the limit is the start plus one year, and an end on that very day but later in the day goes over it.

Suppose today is 2024-05-10. For "2024-05-10 09:15:00", check now returns false, although the date is not later than today; with the time dropped it returns true. For start "2023-03-01" and end "2024-03-01 10:00:00", checkOutOfRange now returns true, because ten in the morning is after the midnight limit; compared by day, the end equals the limit and the answer is false. An end of "2024-03-02" is still out of range.

I don't want to drop the time inside parse itself: it reads times of day on purpose, and other methods probably rely on them. Cutting the text at the first space would also be short, but it would trip over leading blanks, which parse trims. So I put a small step on top of parse that sets hour, minute and second to zero, and use it only in these two checks. The accepted patterns carry no milliseconds, so those are zero already. Text that does not parse still gives null, and both methods keep answering false for it.

Plain dates get the same answers as before, which matters because the batch report screen passes its end as year, month and day joined by hyphens. Only same-day cases with a time can change: check goes from false to true there, and checkOutOfRange from true to false. The comments should say that a time part is ignored. A test should pin today with a late time, tomorrow with a time, an end on the anniversary with a time, and an end one day past it.

@@ -126,9 +126,9 @@
         return age;
     }
 
-    /** A picked date ("yyyy-MM-dd") that is not later than today: birth and vaccination dates. */
+    /** A picked date ("yyyy-MM-dd", a time part is ignored) not later than today: birth and vaccination dates. */
     public static boolean check(String date) {
-        Date d = parse(date);
+        Date d = parseDay(date);
         if (d == null) return false;
         return !d.after(parse(format3.format(new Date())));
     }
@@ -140,15 +140,27 @@
         return a != null && b != null && a.after(b);
     }
 
-    /** Whether the end date lies more than one year after the start date. */
+    /** Whether the end date lies more than one year after the start date; time parts are ignored. */
     public static boolean checkOutOfRange(String start, String end) {
-        Date s = parse(start);
-        Date e = parse(end);
+        Date s = parseDay(start);
+        Date e = parseDay(end);
         if (s == null || e == null) return false;
         Calendar limit = Calendar.getInstance();
         limit.setTime(s);
         limit.add(Calendar.YEAR, 1);
         return e.after(limit.getTime());
+    }
+
+    /** The day of a text that parse() accepts, without its time of day; null otherwise. */
+    private static Date parseDay(String text) {
+        Date d = parse(text);
+        if (d == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
     }
 
     /** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null otherwise. */
